The run-properties array setter quietly treats every selector it does not recognise as "write the position list". A setter built with -1, 7 or a mistyped number is accepted without complaint and later overwrites position entries, or fails with a bare cast error far from the mistake. Only selectors 0 to 6 should be accepted, and anything else should be refused when the setter is built. Callers should also be able to name the lists instead of using bare numbers, and to ask a setter which element type its values must have before handing one over.

Today the constructor stores whatever int it is given in `selector` without checking it. The switch in `accept` handles 0 to 5 explicitly and sends everything else to the `default` branch, which calls `setPositionArray`. The field comment says so outright: 6, -1 or any value outside 0 to 5 selects the position list. So a selector of 6 is not really a defined choice. It is just one of the infinitely many values that fall through, and no wrong value can ever be told apart from the intended one.

Take a setter built with selector 7, where 1 was probably meant. Then `accept(0, lang)` unboxes the 0 and casts `lang` to `CTSignedHpsMeasure`. That throws a ClassCastException that says nothing about the selector being wrong. Worse, if the value happens to be a `CTSignedHpsMeasure`, the call succeeds and overwrites position element 0. That is a silent write to the wrong list. Under the new rules, constructing the setter with 7 throws an IllegalArgumentException at once: "run-properties list selector must be between 0 and 6, got 7". Nothing is written.

The fix has to live in the constructor, not in `accept`. The selector is final and fixed at construction, so a bad value is already a bad value the moment the object exists. Checking it there reports the mistake where it is made and once, rather than on every write. I also considered leaving the constructor lenient and only making `accept`'s default throw. That would still let a broken setter be created and passed around until its first use, which is exactly the distance between cause and symptom I want to remove.

Once the constructor admits only 0 to 6, the position write gets its own `case 6` with a `return`, like the other six branches. The `default` branch becomes a guard that throws IllegalStateException naming the selector. No setter can reach that branch, because the field is final and validated. I still prefer an explicit throw over letting some other list absorb an impossible value. A valid setter behaves exactly as before: with selector 6, `accept(2, hps)` still unboxes 2, casts to `CTSignedHpsMeasure` and calls `setPositionArray(2, hps)`.

To stop callers from spelling selectors as bare numbers, I am adding public int constants for the seven lists, from FONTS at 0 to POSITION at 6. Their values match the existing case labels, so code that passes literal numbers keeps working. The constructor's bounds check is written against FONTS and POSITION, so the range and the names cannot drift apart. I am leaving the numeric labels inside `accept` as they are. Relabelling all seven branches would add churn to a method whose behaviour for valid selectors does not change. The constants' doc comments record the mapping anyway.

The second missing piece is that a caller holding a setter has no way to know what type of value it expects, short of trying and catching the cast failure. A public `elementType()` method answers that from the selector: CTFonts, CTLanguage, CTSignedTwipsMeasure, CTOnOff, CTBorder, CTOnOff again, and CTSignedHpsMeasure. It uses the new constants as its case labels. Its default returns the position type, which is safe because after the constructor check only POSITION can reach it. Its comment notes that SpecVanish and Dstrike both report CTOnOff. That is the same ambiguity the `accept` comment already admits, and the method cannot resolve it, so the caller should not expect it to.

Several comments become false and need mending. The file header says any other value writes the position list; it will now say that 6 picks the position list and other selectors are refused when the setter is built. The field comment about 6 and -1 is replaced by one stating the selector always lies between FONTS and POSITION. The comment before the spacing case speaks of "the CTSignedHpsMeasure the default branch writes into the position list"; it will refer to selector 6 instead. The comment "Handles 6 and every value outside 0 to 5" goes away with the old default. The `accept` Javadoc stays accurate: the index is still unboxed before the cast, and its selector-1 example still holds.

The one change callers will notice is that constructing with a selector below 0 or above 6 now throws IllegalArgumentException, where it used to produce a position-list writer. I know of no callers in the program that construct this class, so nothing is expected to rely on the old fallthrough. Any code that deliberately used -1 to mean "position" would need to pass 6 or POSITION instead. All other results, exception types from `accept`, and the order of unboxing and casting stay as they are.

Edge cases are mostly at the bounds. Selectors 0 and 6 must be accepted and -1 and 7 rejected, so the comparisons are strict `<` FONTS and `>` POSITION. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of those comparisons too. A null `target` is not something this change concerns. It still fails where it did before, on the first write.

A test should pin down several things. Construction with each of 0 through 6 succeeds, and construction with -1 and 7 throws IllegalArgumentException with the range in its message. A setter with selector 6 still writes through `setPositionArray`. `elementType()` returns the expected class for each of the seven selectors, including CTOnOff for both 3 and 5. The constants' values should be asserted as 0 through 6, so a later renumbering cannot silently change what existing numeric callers get.

@@ -1,8 +1,9 @@
 /*
  * Binds one indexed replace operation on a run-properties element to the BiConsumer interface,
  * taking an Integer position and the new child element. Selectors 0 to 5 pick the fonts, language,
- * spacing, SpecVanish, border and Dstrike lists. Any other value writes the position list. Nothing
- * is returned, so the effect is visible only through the target object the constructor received.
+ * spacing, SpecVanish, border and Dstrike lists, and 6 picks the position list. Any other selector
+ * is refused when the setter is built. Nothing is returned, so the effect is visible only through
+ * the target object the constructor received.
  */
 package app.docx.adapters;
 
@@ -18,16 +19,59 @@
 
 public final class RPrArraySetter
 implements BiConsumer {
+    /** Selector for the fonts list, which takes CTFonts. */
+    public static final int FONTS = 0;
+    /** Selector for the language list, which takes CTLanguage. */
+    public static final int LANGUAGE = 1;
+    /** Selector for the spacing list, which takes CTSignedTwipsMeasure. */
+    public static final int SPACING = 2;
+    /** Selector for the SpecVanish list, which takes CTOnOff. */
+    public static final int SPEC_VANISH = 3;
+    /** Selector for the border list, which takes CTBorder. */
+    public static final int BORDER = 4;
+    /** Selector for the Dstrike list, which takes CTOnOff. */
+    public static final int DSTRIKE = 5;
+    /** Selector for the position list, which takes CTSignedHpsMeasure. */
+    public static final int POSITION = 6;
+
     /**
-     * Fixed at construction. 6, -1 or any value outside 0 to 5 selects setPositionArray, which
-     * needs a CTSignedHpsMeasure as the value.
+     * Fixed at construction and always between FONTS and POSITION; the constructor refuses any
+     * other value.
      */
     public final int selector;
     public final CTRPrImpl target;
 
     public RPrArraySetter(CTRPrImpl target, int n) {
+        if (n < FONTS || n > POSITION) {
+            throw new IllegalArgumentException("run-properties list selector must be between "
+                    + FONTS + " and " + POSITION + ", got " + n);
+        }
         this.selector = n;
         this.target = target;
+    }
+
+    /**
+     * Element type the value passed to accept must have for this setter's list. SpecVanish and
+     * Dstrike both report CTOnOff, so this cannot tell those two setters apart either.
+     */
+    public Class<?> elementType() {
+        switch (this.selector) {
+            case FONTS:
+                return CTFonts.class;
+            case LANGUAGE:
+                return CTLanguage.class;
+            case SPACING:
+                return CTSignedTwipsMeasure.class;
+            case SPEC_VANISH:
+                return CTOnOff.class;
+            case BORDER:
+                return CTBorder.class;
+            case DSTRIKE:
+                return CTOnOff.class;
+            // Only POSITION remains after the constructor's check.
+            default:
+                return CTSignedHpsMeasure.class;
+        }
     }
 
     /**
@@ -52,7 +96,7 @@
                 this.target.setLangArray(n, (CTLanguage)object2);
                 return;
             }
-            // Spacing takes a CTSignedTwipsMeasure, not the CTSignedHpsMeasure the default branch
+            // Spacing takes a CTSignedTwipsMeasure, not the CTSignedHpsMeasure that selector 6
             // writes into the position list.
             case 2: {
                 n = (Integer) object;
@@ -79,11 +123,15 @@
                 this.target.setDstrikeArray(n, (CTOnOff)object2);
                 return;
             }
-            // Handles 6 and every value outside 0 to 5.
-            default: {
+            case 6: {
                 n = (Integer) object;
                 object2 = (CTSignedHpsMeasure) object2;
                 this.target.setPositionArray(n, (CTSignedHpsMeasure)object2);
+                return;
+            }
+            // The constructor admits only 0 to 6, so no setter reaches this branch.
+            default: {
+                throw new IllegalStateException("unknown run-properties list selector " + this.selector);
             }
         }
     }
